The test helper for reading the stand-in server's outbox assumes every mail is already fully written the moment a request returns. If the server writes a mail a little later, or a test reads the file while a line is half written, tests fail with confusing JSON parse errors or an index error. The same happens when `register` leaves the activation mail not yet in place. Tests need a dependable way to get the mails an action sent, waiting a bounded time for them. They also need a clear failure when no mail arrives, instead of a bare index error.

Today `outbox()` reads `outbox.jsonl` under the `backend.out` directory once and parses every non-blank line with `new JSONObject(line)`. It gives back whatever is there at that instant. `lastMail()` takes that list and returns `mails.get(mails.size() - 1)`. `register` fires `aaa/register` through `call`, ignores the status, and returns. Its comment promises that the activation mail is the last in the outbox. Nothing in these lines makes that true. The promise only holds if the server has appended the line before the HTTP response reaches the test, which is probably not guaranteed when mail sending runs apart from the request.

That leaves two gaps. First, a read can land while the server is mid-way through appending a line. `new JSONObject` then throws a `JSONException` on a truncated last line, even though every complete mail is fine. Second, an empty or missing outbox turns `lastMail()` into `get(-1)`, an `IndexOutOfBoundsException` that says nothing about mail. A late write is worse: the test quietly gets the previous mail, perhaps the activation link of another account, and fails somewhere unrelated.

The pattern the tests already use points at the fix. One test takes `int sent = Backend.outbox().size()` before an action and then compares against `sent + 1`. So the natural unit is "the mails after the first `sent`", and I add `mailsSince(int sent)` built on that count. It polls `outbox()` every `MAIL_POLL_MILLIS` (50 ms) until the list holds more than `sent` entries. It returns a copy of the tail from `sent` on. If `MAIL_WAIT_MILLIS` (10000 ms) pass first, it throws an `IllegalStateException` naming the count and the wait. A small `nextMail(int sent)` returns the first of those mails for the common single-mail case. I rejected a fixed sleep before reading: it would slow every test and still guess wrong under load. I also rejected filtering mails by recipient, since nothing here tells me the mail fields beyond `link`.

For the half-written line, `outbox()` now walks the lines by index. A parse failure on the very last line is treated as a write in progress and that line is left out; the next poll picks it up. A parse failure on any earlier line still throws, because that is real corruption and hiding it would loosen the helper. Blank lines are still skipped as before.

`lastMail()` becomes `mailsSince(0)` plus taking the last element. With one or more mails present the loop returns at once with the full list, so the result is exactly today's. Only the empty case changes: it waits, then fails with a readable message. Its comment is updated to say so.

`register` now records `outbox().size()` before the call, keeps the status `call` returns, and waits through `mailsSince(sent)` when the status is below 400. After it returns, the activation mail really is the last one, as its comment says, and the comment now adds "once this returns". A failed registration (status 400 or above) still returns without waiting or throwing, so a caller that registers an address twice behaves as before. A successful registration that sends no mail now fails after the wait instead of passing silently. That is the point of the request. `register` stays `void`, so the existing statement call from the dashboard helper compiles unchanged.

Two examples. Say the outbox holds two complete lines and a third the server is still writing, cut off in the middle of its `link` value. Today `outbox()` throws `JSONException` on that third line. With the change it returns the two mails, and `mailsSince(2)` keeps polling until the line is complete, then returns a one-element list. Second, on an empty or missing outbox, `lastMail()` today throws `IndexOutOfBoundsException` for index -1. With the change it polls for 10000 ms and then throws `IllegalStateException` with "no mail after the first 0 within 10000 ms".

Edge cases: a missing file still counts as no mails, since the existing `file.exists()` check stays. `mailsSince` with a `sent` larger than the outbox simply waits, which matches "no new mail yet". A negative `sent` is a caller error and `subList` rejects it. The returned list is a copy, so a caller that keeps it is not tied to a list the next poll replaces. The interrupt from `Thread.sleep` propagates through the existing `throws Exception`. The constants are private, so they add no surface the tests must know.

Tests should pin down that `mailsSince(outbox().size())` taken before an account action returns exactly the new mail. They should check that `lastMail()` still returns the newest mail when mails exist, and that `register` leaves its activation mail last. One more check would append a deliberately truncated last line to the outbox file and assert that `outbox()` returns the complete mails before it.

@@ -10,6 +10,9 @@
 /** The stand-in server of stubs/server, started once for the test JVM and stopped when it ends. */
 public final class Backend {
     private static boolean started;
+
+    /** How long the mail helpers below wait for the server to write a mail, and how often they look. */
+    private static final long MAIL_WAIT_MILLIS = 10000, MAIL_POLL_MILLIS = 50;
 
     private Backend() {
     }
@@ -24,16 +27,49 @@
         started = true;
     }
 
-    /** The mails the server has sent so far, oldest first. */
+    /** The mails the server has sent so far, oldest first; a last line the server is still writing is left out. */
     public static List<JSONObject> outbox() throws Exception {
         List<JSONObject> mails = new ArrayList<>();
         File file = new File(System.getProperty("backend.out"), "outbox.jsonl");
-        for (String line : file.exists() ? Files.readAllLines(file.toPath()) : new ArrayList<String>()) {
-            if (!line.trim().isEmpty()) {
+        List<String> lines = file.exists() ? Files.readAllLines(file.toPath()) : new ArrayList<String>();
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            try {
                 mails.add(new JSONObject(line));
+            } catch (org.json.JSONException e) {
+                if (i < lines.size() - 1) {
+                    throw e;
+                }
+                // the server is still writing this last line: it is read on the next look
             }
         }
         return mails;
+    }
+
+    /**
+     * The mails sent after the first {@code sent} ones, oldest first, waiting until the server has written at least one;
+     * pass {@code outbox().size()} taken before the action that should send them.
+     */
+    public static List<JSONObject> mailsSince(int sent) throws Exception {
+        long deadline = System.currentTimeMillis() + MAIL_WAIT_MILLIS;
+        while (true) {
+            List<JSONObject> mails = outbox();
+            if (mails.size() > sent) {
+                return new ArrayList<>(mails.subList(sent, mails.size()));
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new IllegalStateException("no mail after the first " + sent + " within " + MAIL_WAIT_MILLIS + " ms");
+            }
+            Thread.sleep(MAIL_POLL_MILLIS);
+        }
+    }
+
+    /** The first mail sent after the first {@code sent} ones, waiting for it as {@link #mailsSince} does. */
+    public static JSONObject nextMail(int sent) throws Exception {
+        return mailsSince(sent).get(0);
     }
 
     /** One request to the server as the app sends it (JSON body or none, bearer token or none); returns the HTTP status. */
@@ -62,15 +98,19 @@
         return c;
     }
 
-    /** Registers an account through aaa/register: not confirmed yet, its activation mail is the last in the outbox. */
+    /** Registers an account through aaa/register: not confirmed yet, its activation mail is the last in the outbox once this returns. */
     public static void register(String email, String password) throws Exception {
-        call("POST", "https://api.example/aaa/register", new JSONObject().put("first_name", "New")
+        int sent = outbox().size();
+        int status = call("POST", "https://api.example/aaa/register", new JSONObject().put("first_name", "New")
                 .put("last_name", "User").put("email", email).put("password", password).put("redirect_url", "https://app.example/login"), null);
+        if (status < 400) {
+            mailsSince(sent);
+        }
     }
 
-    /** The last mail the server sent. */
+    /** The last mail the server sent, waiting for a first one if none is written yet. */
     public static JSONObject lastMail() throws Exception {
-        List<JSONObject> mails = outbox();
+        List<JSONObject> mails = mailsSince(0);
         return mails.get(mails.size() - 1);
     }
 
